The review histogram can only end each row with the raw number of reviews. For a product with many reviews, a row reading 812 says little unless the reader adds up the other rows first. Screens should be able to ask for each row's share of all reviews as a whole percentage instead, in agreement with the bar beside it. A row that has reviews must never read as 0%, and a histogram without any reviews must not crash. The bars must still all end at the same position. Callers that ask for nothing keep seeing counts.

The last column of each row is fixed to the review count. The row draws "${params.count}", and the only things a caller can hand to ReviewBars are the params and a modifier, so there is no way to ask for anything else. The share of reviews is already available, though: every row carries a progress value, and the bar to the left of the number is drawn from it. What is missing is a way to put that same figure into words.

The count text is also produced in two places. ReviewBars measures it.count.toString() to find the widest string, and the row separately interpolates params.count when it draws. Today both give the same characters, so the measured width fits. As soon as the drawn text can vary, those two expressions have to vary together, or the column gets a width that belongs to a different string. That coupling is the main thing to get right here.

So I want one small private function that turns a row and the chosen kind of label into a string, used by both the measuring code and the Text. With a single source for the text, measuring one thing and drawing another is no longer possible. For counts it returns count.toString(), which is exactly what is measured and shown now, so the default output does not move.

For the caller's side I prefer an enum with two values, Count and Share, over a Boolean. A bare true at a call site says nothing about what it switches, and the two values read well inside a when, which the compiler keeps exhaustive. I also consider letting callers pass a lambda that formats the row. That is more flexible, but it pushes the rounding rules below onto every screen, and a lambda is a poor key for remember because its identity can change between recompositions.

The choice belongs to the whole histogram and not to a single row. All rows share one measured width, and a list mixing 812 with 6% would be hard to read. That makes a parameter on ReviewBars the natural home. It goes after modifier and defaults to Count, so calls that pass params and modifier, by position or by name, still compile and still get counts.

There are two sources for the percentage: the row's progress, or its count divided by the sum of all counts. I take progress. It is the number the bar is drawn from, so the text and the bar cannot contradict each other. The price is an assumption that progress is a fraction of all reviews, and not, say, a fraction of the largest row. A caller that scales its bars the second way would get misleading percentages, so the documentation of the Share value has to state the requirement.

Take a histogram of 1000 reviews with counts 812, 121, 64, 0 and 3 and progress 0.812, 0.121, 0.064, 0 and 0.003. Under the present lines the column reads 812, 121, 64, 0 and 3, whatever the caller would like. With the default it reads the same afterwards. With Share it reads 81%, 12%, 6%, 0% and <1%.

The last of those needs its own rule. Rounding 0.003 times 100 gives 0, and a row with three reviews that says 0% looks identical to the row that really has none. So when the rounded figure is 0 but the count is above 0, the label becomes <1%. The two-star row, with a count of 0, keeps a plain 0%. I do not add a mirror rule at the top end: a row at 99.7 percent reads 100%, which is ordinary rounding and does not hide any reviews, since the small rows still show <1%.

The other edge is a product with no reviews at all. A caller that divides each count by the total then computes 0 / 0 in floating point, which is NaN, and roundToInt throws an IllegalArgumentException for NaN. The count label never touches progress, so this hazard would arrive with the new option. I treat NaN as 0 before rounding, and because the count is 0 as well, such a row reads 0%. I do not clamp other values; a progress outside the zero to one range is a mistake by the caller, and a label of 120% shows it more honestly than a silent 100%.

The remembered width needs attention too. It is keyed on params alone, which is enough while the text depends on params alone. If a screen lets the user flip between counts and percentages with the same params, that key does not change, and the column would keep the width measured for 812 while drawing 81%, whose percent sign is probably wider than a digit. Adding the chosen label to the keys makes the width follow the switch. The rest of the calculation stays: the largest pixel width converted to dp, and 0.dp for an empty list.

Names follow from this. countTextWidth describes a column that no longer always holds a count, so it becomes labelWidth in both composables, together with the comments that mention it. ReviewBar is private, so the rename cannot reach any caller. In ReviewBar I make the label kind a required parameter, because a default there would let ReviewBars measure percentages and quietly draw counts if someone forgot to pass it on.

The layout of the column stays as it is. The text keeps its 5.dp start padding and its fixed width, and the bar keeps weight(1f), so equal label widths still mean that all bars end at the same x position. I write the percent sign directly after the number without consulting the locale. The count is already printed with a plain toString, so this matches what the column does now; locale-aware formatting would be a separate decision covering both kinds of label.

I also want a preview for the percentages, separate from the existing one so that each stays short. The 1000-review example suits it, because it puts 81%, 0% and <1% in one list, and the font scale variants show whether the measured width holds for a string with a percent sign. The file's opening comment describes the last column and the preview, so it has to mention both kinds of label and the second preview.

A test should pin the text more than the pixels. With the default, the example list shows 812, 121, 64, 0 and 3. With Share it shows 81%, 12%, 6%, 0% and <1%. A row with count 0 and a NaN progress shows 0% and does not throw. One more case is worth having: switching the label kind on an already composed histogram with unchanged params and checking that the column is measured again, since a forgotten remember key is easy to miss by eye.

@@ -1,9 +1,10 @@
 /*
  * Renders a review histogram: one row per entry, each showing an optional checkbox, the star
- * number with a star icon, a progress bar and the review count. ReviewBars measures the widest
- * count text once and passes that width to every private ReviewBar row. Because every count column
- * gets the same width, the bars all end at the same x position. The preview shows a plain list and
- * a copy with checkboxes and click handlers added.
+ * number with a star icon, a progress bar and a label. The label is the review count or, when the
+ * caller asks for it, the row's share of all reviews as a percentage. ReviewBars measures the
+ * widest label once and passes that width to every private ReviewBar row. Because every label
+ * column gets the same width, the bars all end at the same x position. One preview shows a plain
+ * list and a copy with checkboxes and click handlers added, the other shows percentage labels.
  */
 package net.quamera.common.ui.reviews
 
@@ -40,11 +41,43 @@
 import net.quamera.common.ui.utils.CustomFontScalePreviews
 import net.quamera.common.ui.utils.noRippleClickableIfNotNull
 import net.quamera.common.ui.utils.toDp
-
+import kotlin.math.roundToInt
+
+/**
+ * What the column at the end of each [ReviewBars] row shows.
+ */
+enum class ReviewBarsLabel {
+    /** The number of reviews, as a plain number. */
+    Count,
+
+    /**
+     * The row's share of all reviews, as a whole percentage. It is taken from the row's progress,
+     * which therefore has to be a fraction of all reviews, not of the largest row.
+     */
+    Share,
+}
+
+// The only place that turns a row into its label text. ReviewBars measures this text and ReviewBar
+// draws it, so the measured width always belongs to the text on screen.
+private fun ReviewBarParams.labelText(label: ReviewBarsLabel): String = when (label) {
+    ReviewBarsLabel.Count -> count.toString()
+    ReviewBarsLabel.Share -> {
+        // Without any reviews, progress may be 0 / 0, and roundToInt throws on NaN.
+        val percent = if (progress.isNaN()) 0 else (progress * 100).roundToInt()
+        // A row that has reviews must not look like an empty one.
+        if (percent == 0 && count > 0) "<1%" else "$percent%"
+    }
+}
+
+/**
+ * Shows one bar per entry of [params]. [label] selects what is written after every bar; by default
+ * it is the review count.
+ */
 @Composable
 fun ReviewBars(
     params: ReviewBarsParams,
     modifier: Modifier = Modifier,
+    label: ReviewBarsLabel = ReviewBarsLabel.Count,
 ) {
     // measure the widest row label, so we can assume it for all rows, and all rows have equal space for the label
     val measurer = rememberTextMeasurer()
@@ -52,21 +85,23 @@
     // Density and text style are read here, outside remember, so the lambda below works on plain
     // captured values.
     val paragraphM = QuameraTheme.typography.paragraphM
-    // Recomputed only when params changes by equality. The pixel width of each count string is
-    // measured, and the largest is converted to dp. For counts 29, 7, 14, 0 and 4, the widest
-    // string is a two-digit one. An empty list gives null from maxOfOrNull and falls back to 0.dp.
-    val countTextWidth = remember(params) {
-        params.reviewBars.maxOfOrNull { measurer.measure(it.count.toString(), style = paragraphM).size.width }
+    // Recomputed only when params or label changes by equality. The pixel width of each label
+    // string is measured, and the largest is converted to dp. For counts 29, 7, 14, 0 and 4, the
+    // widest string is a two-digit one. An empty list gives null from maxOfOrNull and falls back
+    // to 0.dp.
+    val labelWidth = remember(params, label) {
+        params.reviewBars.maxOfOrNull { measurer.measure(it.labelText(label), style = paragraphM).size.width }
             ?.let { with(density) { it.toDp() } } ?: 0.dp
     }
 
     Column(modifier = modifier) {
-        // Every row receives the same countTextWidth, which keeps the count column aligned across
+        // Every row receives the same labelWidth, which keeps the label column aligned across
         // rows.
         for (reviewBarParams in params.reviewBars) {
             ReviewBar(
                 params = reviewBarParams,
-                countTextWidth = countTextWidth,
+                label = label,
+                labelWidth = labelWidth,
             )
         }
     }
@@ -75,8 +110,9 @@
 @Composable
 private fun ReviewBar(
     params: ReviewBarParams,
+    label: ReviewBarsLabel,
     modifier: Modifier = Modifier,
-    countTextWidth: Dp? = null,
+    labelWidth: Dp? = null,
 ) {
     // The spacedBy(4.dp) gap is added between each pair of children, on top of any padding the
     // children carry.
@@ -114,7 +150,7 @@
         )
 
         // weight(1f) gives the bar all the width left after the fixed-size children. Its length
-        // therefore depends on countTextWidth being equal in every row.
+        // therefore depends on labelWidth being equal in every row.
         ProgressBar(
             progressBarParams = ProgressBarParams(
                 progress = params.progress,
@@ -124,13 +160,13 @@
             modifier = Modifier.weight(1f),
         )
 
-        // A null countTextWidth adds no width constraint, so the text wraps its content.
+        // A null labelWidth adds no width constraint, so the text wraps its content.
         // ReviewBars always passes a non-null value.
         Text(
-            text = "${params.count}",
+            text = params.labelText(label),
             modifier = Modifier
                 .padding(start = 5.dp)
-                .then(countTextWidth?.let { Modifier.width(it) } ?: Modifier),
+                .then(labelWidth?.let { Modifier.width(it) } ?: Modifier),
             color = QuameraTheme.colors.contentSecondary,
             textAlign = TextAlign.Center,
             style = QuameraTheme.typography.paragraphM,
@@ -176,3 +212,25 @@
         )
     }
 }
+
+@CustomFontScalePreviews
+@Composable
+private fun ReviewBarsSharePreview() {
+    // Progress is each count divided by the total of 1000. The labels read 81%, 12%, 6%, 0% and
+    // <1%: the last row has reviews, so it differs from the empty row above it.
+    val params = ReviewBarsParams(
+        listOf(
+            ReviewBarParams(stars = 5, count = 812, progress = 0.812f),
+            ReviewBarParams(stars = 4, count = 121, progress = 0.121f),
+            ReviewBarParams(stars = 3, count = 64, progress = 0.064f),
+            ReviewBarParams(stars = 2, count = 0, progress = 0.00f),
+            ReviewBarParams(stars = 1, count = 3, progress = 0.003f),
+        )
+    )
+
+    ReviewBars(
+        params = params,
+        modifier = Modifier.padding(16.dp),
+        label = ReviewBarsLabel.Share,
+    )
+}
